The artist selection menu treats every artist in its list the same way. When it is opened from a screen that already shows one of those artists, nothing tells the user which row that is, and tapping the row asks to open the same artist again. Let the caller optionally say which artist is already open. That artist's row should stand out visually and be announced as selected by screen readers, and tapping it should just dismiss the menu. Callers that do not supply this must see the same rows and the same behaviour as today.

ArtistSelect receives a header label, a list of ArtistVO, two callbacks and the image repository. None of these says where the user is at the moment the menu opens, so the menu cannot tell one artist apart from the others. Each item in the LazyColumn becomes an ArtistDialogItem with onItemClick set to navigateToArtist, whichever artist it holds. That is fine when the menu is opened from a place that belongs to no single artist. It is awkward when one of the listed artists is already on screen.

Take a list with two artists whose ids are "a1" and "a2", and suppose that the user is already looking at "a1". Today both rows are drawn alike, and a tap on the first one calls navigateToArtist("a1"). Whether that stacks a second copy of the same screen or is swallowed depends on the navigation code, which still has to be checked. In either case the menu has asked for something the user does not need, and it gave no hint beforehand that the row leads nowhere new.

The missing piece is one value that only the caller knows, so I add an optional currentArtistId: String? to ArtistSelect with a default of null. I put it last in the parameter list, which keeps existing calls valid whether they pass their arguments by position or by name. The parameter before it is the repository and not a lambda, so no call can be relying on trailing lambda syntax for the final argument either.

The comparison belongs in ArtistSelect, because that is where both the current id and the two callbacks are available. For each row I compute isCurrent as currentArtistId != null && it.artistId == currentArtistId. The explicit null check matters because the artistId of an ArtistVO can be null. Without the check, a caller that passes nothing would compare null with null, and every artist lacking an id would be highlighted and would stop navigating. With it, an absent current id never matches anything.

With currentArtistId = "a1", a tap on the first row now calls onDismiss and does not call navigateToArtist, while a tap on the second row still calls navigateToArtist("a2"). With currentArtistId left at null, isCurrent is false for both rows, and the taps call navigateToArtist with "a1" and "a2", as they do now. A current id that is not in the list, such as "a9", gives the same result as null, which is the right outcome for a menu that simply does not contain the open artist.

I considered disabling the current row instead of giving its tap another meaning. A disabled row leaves the user tapping something that does not respond, and it is usually announced as unavailable, which is the wrong message for the artist they are already viewing. Filtering the artist out of the list would be worse, because the list would then no longer name everyone it is supposed to name. Choosing the artist that is already open reads naturally as "stay here", and onDismiss is the callback the menu already has for that. As with any use of onDismiss, the caller remains responsible for actually closing the dialog.

ArtistDialogItem only needs to know whether to look selected, so it gets isCurrent: Boolean = false and no knowledge of ids or dismissal. The function is public, so it may well be used outside this menu, and the default keeps any such call compiling with an unmarked row. The decision about what the tap does stays in the lambda that ArtistSelect passes as onItemClick.

For the look I tint the row's background with StyleDictionaryColor.color_neutral_cero at an alpha of 0.12f. That token already colours the text in this menu, so a faint wash of it should be distinguishable on any background where the text itself is readable, and no new design token is needed. A check mark or a dot beside the name would be an alternative, but it would compete with long names for horizontal space, and it would need either a drawable or extra layout. The exact alpha is a judgement that deserves a look on a device.

Colour alone does not help someone using a screen reader, so the same helper also sets selected = true in the row's semantics. I set it only on the current row. Writing selected = false on the others would turn every row into a selectable item that is not selected, and that could change what is announced for callers who never asked for this feature. For a row that is not current, the helper returns the modifier it was given, so nothing is added to the chain.

Modifier order needs some care. The mark is applied before clickable, so the background is drawn beneath the ripple, and pressing the highlighted row still gives visible feedback. I keep the tint and the semantics together in one private Modifier extension, currentArtistMark, so that the two signals cannot drift apart.

The list has no item keys and I leave that as it is. The flag is recomputed from the artist whenever a row is composed, so it does not depend on state tied to a position. If the same artist appears twice, both rows are marked and both dismiss the menu, which is consistent. Two comments do have to follow the behaviour: the description at the top, which says that tapping a row passes the id to navigateToArtist, and the note beside the row, which says that the callback is passed straight through.

A Compose UI test should pin down four cases: with "a1" as the current id, only that row is selected; tapping it calls onDismiss once and never navigateToArtist; tapping "a2" calls navigateToArtist with "a2" and leaves onDismiss alone; and with no current id, an artist whose id is null is not selected. Screens that show an artist and open this menu still have to pass their id before users notice any difference.

@@ -3,10 +3,13 @@
  * dialog. ArtistSelect gets a window from rememberCmWindow, builds a ContextualMenuScope with it,
  * and fills the menu with a TitleHeader heading and a LazyColumn of ArtistDialogItem rows. Tapping
  * a row passes that artist's id to navigateToArtist, and tapping the close icon calls onDismiss.
+ * If the caller names the artist that is already open through currentArtistId, that artist's row
+ * is highlighted, and tapping it calls onDismiss instead of opening the same artist again.
  * The ImageManagerRepository is handed down unchanged to every row's image loader.
  */
 package com.fenrofen.presentation.dialog.contextmenu.artistselect
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.alrarix.models.ArtistVO
 import com.fenrofen.domain.repository.onboarding.image_manager.ImageManagerRepository
@@ -39,11 +44,33 @@
 import com.fenrofen.ui.view.TextMD
 import com.fenrofen.utils.ui.rememberCmWindow
 
+// Opacity of the tint behind the current artist's row. It is low so that the name, which uses the
+// same colour at full opacity, stays readable on top of it.
+private const val CURRENT_ARTIST_HIGHLIGHT_ALPHA = 0.12f
+
+// Marks a row as the artist that is already open, both visually and for accessibility services.
+// Other rows get the modifier back untouched, so they are not announced as "not selected".
+private fun Modifier.currentArtistMark(isCurrent: Boolean): Modifier =
+    if (isCurrent) {
+        this
+            .background(
+                color = StyleDictionaryColor.color_neutral_cero.copy(
+                    alpha = CURRENT_ARTIST_HIGHLIGHT_ALPHA
+                )
+            )
+            .semantics { selected = true }
+    } else {
+        this
+    }
+
+// isCurrent only changes how the row is presented. What a tap does is still decided by whoever
+// passes onItemClick.
 @Composable
 fun ArtistDialogItem(
     artist: ArtistVO,
     onItemClick: (String) -> Unit,
-    imageManagerRepository: ImageManagerRepository
+    imageManagerRepository: ImageManagerRepository,
+    isCurrent: Boolean = false
 ) {
     // remember keeps one interaction source across recompositions, so the ripple state of a row is
     // not rebuilt each time it recomposes.
@@ -52,6 +79,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
+            // The mark comes before clickable, so the ripple is drawn on top of the tint.
+            .currentArtistMark(isCurrent)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true)
@@ -85,13 +114,17 @@
     }
 }
 
+// currentArtistId is the id of the artist the user is already viewing, if there is one. Leave it
+// null when the menu is opened from a place that does not belong to a single artist; every row
+// then looks the same and navigates.
 @Composable
 fun ArtistSelect(
     headerLabel: String,
     artists: List<ArtistVO>,
     onDismiss: () -> Unit,
     navigateToArtist: (String) -> Unit,
-    imageManagerRepository: ImageManagerRepository
+    imageManagerRepository: ImageManagerRepository,
+    currentArtistId: String? = null
 ) {
     val cmWindow = rememberCmWindow()
     ContextualMenuScope.Builder()
@@ -105,12 +138,22 @@
                 // No key is given, so each row's state is tied to its position in the list rather
                 // than to the artist.
                 items(artists){
-                    // navigateToArtist is passed straight through, so a tap calls it with the
-                    // artist id directly.
+                    // The null check keeps artists without an id from matching when the caller
+                    // gives no current artist.
+                    val isCurrent = currentArtistId != null && it.artistId == currentArtistId
                     ArtistDialogItem(
-                        onItemClick = navigateToArtist,
+                        onItemClick = { artistId ->
+                            // The current artist is already open, so choosing it only asks to
+                            // close the menu. Any other tap navigates with the artist id.
+                            if (isCurrent) {
+                                onDismiss()
+                            } else {
+                                navigateToArtist(artistId)
+                            }
+                        },
                         artist = it,
-                        imageManagerRepository = imageManagerRepository
+                        imageManagerRepository = imageManagerRepository,
+                        isCurrent = isCurrent
                     )
                 }
             }
